When a cart row is swiped away, the adapter waits a short moment and then deletes the item. Nothing keeps track of that waiting delete. If the same live row is swiped again before the delay ends, it can schedule a second delete of the same item. The host screen also has no way to act on deletes that are still waiting. It cannot make them happen right away, for example when the cart screen closes. It cannot call them off and bring the rows back, and it cannot even ask whether any are waiting.

Each swiped item should be deleted once. The adapter should expose these waiting deletes so the screen can finish them, cancel them or check for them.

Today a swipe on a live row lands in onPerformAfterSwipeReaction with result 2 or 4. The item is not deleted yet, so the else branch posts an anonymous Runnable on mHandler with a delay of ANIMATION_DURATION, which is 200 milliseconds. When that Runnable fires, it calls mCartManager.deleteItem(item, ...). When the delete reports back, the listener looks the item up again, notifies its row and resets the holder's slide. Once the Runnable is posted, the adapter keeps no reference to it. The handler owns it, and nothing in the adapter can find it, run it early or remove it.

That causes two problems. First, during those 200 milliseconds the item is still live: isDeleted() is false, and no notify has changed its row. onGetSwipeReactionType returns 8194 for every row unless the cart is read-only. So a row whose delete is already scheduled probably stays swipeable. A second swipe takes the same else branch and posts a second Runnable. Take an item with realm id 42 that is swiped twice inside the delay. Under the present lines both swipes see isDeleted() false and post a delete, so deleteItem runs twice for item 42. The second call acts on an item that the first call has already marked deleted. Second, the hosting fragment can only build the adapter, set read-only mode, set and clear items, push updates and report deletions. It has no handle on a delete that is still in flight. If the screen goes away, the delete still fires 200 milliseconds later against a cart the user has left. If the screen wants to drop the swipe instead, it cannot.

I want the adapter to remember each scheduled delete until it runs. The natural key is the cart item's realm id, because the adapter already uses it for getItemId and for mHolders. I add a LongSparseArray of pending deletes next to the other maps and allocate it in the constructor beside them. clearItems does not touch this map. The comment before the clearItems call in the constructor says clearItems clears "those maps", so I make it say which three maps it means. Pending deletes should outlive clearItems. The fragment calls clearItems and then setItems when a fresh cart arrives, and silently dropping a user's swipe at that moment would be wrong.

The anonymous Runnable becomes a small private inner class. It holds the captured item and holder, so that a flush or a cancel can reach both later. Its run method does exactly what the anonymous Runnable did: it calls deleteItem with the same listener, and the listener re-finds the item's index, notifies the row if the index is not -1 and resets the slide to 0. Before deleting, run removes its own map entry, but only if the entry under that id is still this very object. A flush or a cancel may already have emptied the map, and in that case run should not touch anything else.

Scheduling stays in onPerformAfterSwipeReaction. The else branch becomes an else-if that first checks whether a delete for this item is already pending. If one is, the swipe schedules nothing. If not, it creates the pending delete, stores it under the item's realm id and posts it with the same ANIMATION_DURATION. The undo-row branch, purgeDeletedItem followed by notifyItemRemoved, is unchanged, as is onSwipeItem.

To stop the second swipe from starting at all, onGetSwipeReactionType also returns 0 for a row whose item has a pending delete, just as it already does for a read-only cart. Any other row still gets 8194. A caller will notice this: a row that is waiting for its delete can no longer be swiped. The check needs a valid position and a non-null mItems. The other index-based methods throw when mItems is null, but I would rather not throw from a swipe query, so the check bounds the position and otherwise falls through to 8194.

I considered an alternative: mark the row somehow, or call notifyItemChanged as soon as the swipe lands so the row rebinds. That would not stop a second delete, because the item stays live until CartManager acts. A per-item record of what is scheduled is the smallest thing that answers "is a delete already waiting for this item". It also gives flush and cancel something to work on. Keying it like mHolders keeps it consistent with onItemDeleted, which already thinks in cart item ids.

The public surface is two operations plus two queries. hasPendingDeletes reports whether anything is waiting. isDeletePending answers the question for one item. flushPendingDeletes runs every waiting delete now. cancelPendingDeletes drops every waiting delete without deleting anything. Flush and cancel share a private helper. The helper copies the map's values into an array, removes each one from mHandler with removeCallbacks, and then clears the map. That way neither operation iterates the map while run is changing it, and no handler callback fires later for a delete that was already flushed or cancelled.

Flush then calls run on each taken delete. Because the map is already empty, each run finds no entry of its own and goes straight to deleteItem. The completion path is the same as for a delete that waited out its delay. Cancel does what the completion listener does, minus the delete: it resets the holder's slide to 0 and notifies the item's row if mItems still contains the item. So with item 42 swiped and cancelled within the 200 milliseconds, the row slides back, rebinds as a live row, and deleteItem is never called. Under the present lines, item 42 would be deleted 200 milliseconds later no matter what the screen did.

The captured holder has one edge case. By the time a cancel or a late run happens, it may already have been recycled for another item. The existing listener resets the captured holder's slide in that situation too, and the notify goes by the item's current index, not by the holder. I keep that behaviour so both paths treat the holder the same way. If the item has vanished from mItems, or clearItems has set mItems to null, the index is -1 and no row is notified, exactly as the listener's comment already describes.

Another edge case is a delete that is flushed while deleteItem's callback is still outstanding. The map entry is already gone, so the same row can be swiped again before CartManager reports back. This matches what happens today after the delay ends and before the callback arrives, so the change does not widen that window. Nothing else in the file has to change. The class header gains a sentence about deletes waiting in the adapter until they run, are flushed or are cancelled. The existing comment about capturing the item rather than its position moves into the new run method with the same wording.

A test should pin down several behaviours. Two swipes on the same live item within the delay produce exactly one deleteItem call, and the reaction type for that row is 0 while the delete waits. flushPendingDeletes calls deleteItem immediately and leaves hasPendingDeletes false, and advancing the handler afterwards calls deleteItem no further times. cancelPendingDeletes calls deleteItem zero times, even after the delay passes, and notifies the row at the item's current index. A normal swipe left alone still calls deleteItem once after the 200 milliseconds and clears its pending entry. The read-only cart must still report 0, and a swipe on an undo row must still purge at once.

@@ -5,7 +5,9 @@
  * delete, undelete and purge work. Three maps remember which picker, price label and holder
  * currently show which item, so updateItem and onItemDeleted can reach a visible row without a
  * full rebind. A swipe first reports a result in onSwipeItem and then acts in
- * onPerformAfterSwipeReaction.
+ * onPerformAfterSwipeReaction. A swiped live item waits a short delay before it is deleted; until
+ * then the adapter remembers the delete, so it is scheduled only once per item and the host can
+ * flush it early or cancel it.
  */
 package com.draviria.merchant.app.cart;
 
@@ -78,6 +80,13 @@
      */
     private final Handler mHandler;
 
+    /**
+     * Swipe deletes that are posted on mHandler but have not run yet, keyed by cart item realm id.
+     * An entry goes away when its delete runs, is flushed or is cancelled; clearItems leaves these
+     * alone so a user's swipe is not lost when the list is replaced.
+     */
+    private final LongSparseArray<PendingDelete> mPendingDeletes;
+
     private boolean mIsReadOnly;
 
     public CartItemAdapter() {
@@ -87,9 +96,10 @@
         mPickers = new LongSparseArray<>();
         mPrices = new LongSparseArray<>();
         mHolders = new LongSparseArray<>();
-
-        // Must come after the map allocations, because clearItems clears those maps; it also
-        // leaves mItems null.
+        mPendingDeletes = new LongSparseArray<>();
+
+        // Must come after the map allocations, because clearItems clears the three view maps; it
+        // also leaves mItems null.
         clearItems();
         // Stable ids come from getItemId, the cart item's realm id, so rows keep their identity
         // across notifyDataSetChanged.
@@ -274,8 +284,16 @@
                                       int position,
                                       int x,
                                       int y) {
-        // A read-only cart reports 0; otherwise the fixed value 8194 is returned unchanged.
-        return mIsReadOnly ? 0 : 8194;
+        // A read-only cart reports 0, and so does a row whose delete is already scheduled, so it
+        // cannot be swiped a second time; otherwise the fixed value 8194 is returned unchanged.
+        if (mIsReadOnly) {
+            return 0;
+        }
+        if (mItems != null && position >= 0 && position < mItems.size()
+                && isDeletePending(mItems.get(position))) {
+            return 0;
+        }
+        return 8194;
     }
 
     @Override
@@ -316,29 +334,13 @@
                 if (item.isDeleted()) {
                     mCartManager.purgeDeletedItem(item);
                     notifyItemRemoved(position);
-                } else {
-                    // Deletes the item once the swipe animation duration has passed
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The item itself is captured rather than its position, because the
-                            // list can change during the delay.
-                            mCartManager.deleteItem(item, new Listener<CartItem>() {
-                                @Override
-                                public void onResult(@NonNull CartItem result) {
-                                    // The item is looked up again when the delete reports back.
-                                    // The index is -1 if the item is gone or clearItems ran
-                                    // meanwhile, and then no row is notified. The holder's slide
-                                    // is reset either way.
-                                    int current = mItems == null ? -1 : mItems.indexOf(item);
-                                    if (current >= 0) {
-                                        notifyItemChanged(current);
-                                    }
-                                    holder.setSwipeItemSlideAmount(0.0F);
-                                }
-                            });
-                        }
-                    }, ANIMATION_DURATION);
+                } else if (!isDeletePending(item)) {
+                    // Deletes the item once the swipe animation duration has passed. The delete is
+                    // remembered until it runs, so it can be flushed or cancelled meanwhile and a
+                    // second swipe on the same item cannot schedule it twice.
+                    PendingDelete pending = new PendingDelete(item, holder);
+                    mPendingDeletes.put(item.getRealmId(), pending);
+                    mHandler.postDelayed(pending, ANIMATION_DURATION);
                 }
                 break;
             }
@@ -351,6 +353,59 @@
      */
     public void setReadOnly(boolean isReadOnly) {
         mIsReadOnly = isReadOnly;
+    }
+
+    /**
+     * Returns true while at least one swiped item is waiting for its delayed delete.
+     */
+    public boolean hasPendingDeletes() {
+        return mPendingDeletes.size() > 0;
+    }
+
+    /**
+     * Returns true if the given item has been swiped and its delete has not run yet.
+     */
+    public boolean isDeletePending(CartItem item) {
+        return mPendingDeletes.indexOfKey(item.getRealmId()) >= 0;
+    }
+
+    /**
+     * Runs every scheduled swipe delete now instead of after its delay, for example when the cart
+     * screen goes away and the deletes should not land later.
+     */
+    public void flushPendingDeletes() {
+        PendingDelete[] pending = takePendingDeletes();
+        for (PendingDelete delete : pending) {
+            delete.run();
+        }
+    }
+
+    /**
+     * Drops every scheduled swipe delete without deleting anything. The swiped rows slide back and
+     * show their items again if the items are still in the list.
+     */
+    public void cancelPendingDeletes() {
+        PendingDelete[] pending = takePendingDeletes();
+        for (PendingDelete delete : pending) {
+            int current = mItems == null ? -1 : mItems.indexOf(delete.item);
+            if (current >= 0) {
+                notifyItemChanged(current);
+            }
+            delete.holder.setSwipeItemSlideAmount(0.0F);
+        }
+    }
+
+    /**
+     * Removes every pending delete from the map and from mHandler, and returns them.
+     */
+    private PendingDelete[] takePendingDeletes() {
+        PendingDelete[] pending = new PendingDelete[mPendingDeletes.size()];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = mPendingDeletes.valueAt(i);
+            mHandler.removeCallbacks(pending[i]);
+        }
+        mPendingDeletes.clear();
+        return pending;
     }
 
     /**
@@ -371,4 +426,41 @@
             }
         }
     }
+
+    /**
+     * <p>Delayed delete of one swiped item.</p>
+     */
+    private final class PendingDelete implements Runnable {
+        final CartItem item;
+        final CartItemViewHolder holder;
+
+        PendingDelete(CartItem item, CartItemViewHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            // Only this delete's own entry is dropped; a flush or cancel may have cleared the map
+            // already.
+            if (mPendingDeletes.get(item.getRealmId()) == this) {
+                mPendingDeletes.remove(item.getRealmId());
+            }
+            // The item itself is captured rather than its position, because the list can change
+            // during the delay.
+            mCartManager.deleteItem(item, new Listener<CartItem>() {
+                @Override
+                public void onResult(@NonNull CartItem result) {
+                    // The item is looked up again when the delete reports back. The index is -1 if
+                    // the item is gone or clearItems ran meanwhile, and then no row is notified.
+                    // The holder's slide is reset either way.
+                    int current = mItems == null ? -1 : mItems.indexOf(item);
+                    if (current >= 0) {
+                        notifyItemChanged(current);
+                    }
+                    holder.setSwipeItemSlideAmount(0.0F);
+                }
+            });
+        }
+    }
 }
